With the logger flag enabled, an activity has no lasting way to keep the logger off its content, for example during a screenshot. The flag's next value or the next ON_START puts it back. Let code in the activity keep the logger hidden until it says otherwise, without touching the flag. The request may arrive while the activity is stopped, and need not survive recreation.

Today the flag alone decides whether the logger is on the activity. There are two paths that apply it: the collector in `init`, which calls `showLoggerIfCreated()` or `removeLoggerIfCreated()` for each value of `isLoggerEnabled.flow()`, and `updateLoggerVisibility()`, which reads the current value on every ON_START. Neither knows about any other wish. If code calls `removeLoggerIfCreated()` while the flag is true, the fragment goes away, but the next ON_START reads true and calls `showLoggerFragment()` again. Turning the flag off would work, but it probably affects more than this one activity, which is too much for hiding an overlay briefly.

So the controller needs a second input of its own: a boolean, `hideRequested`, that overrules an enabled flag. Both paths have to check it, because guarding only one would let the other bring the logger back. I declare it before `init`, since adding the observer there can deliver ON_START immediately if the activity is already started, and the state should be set up by then. The name also keeps it clearly apart from the flag.

I considered combining a state flow with the flag's flow in the collector. That would make hiding depend on the flag's flow having emitted at least once, and the removal would happen whenever the collector gets to run. A caller about to capture the screen wants the fragment gone from the fragment manager when the call returns, so `setLoggerHidden` stores the request and calls `updateLoggerVisibility()` directly. That function also serves the way back: with the request withdrawn it reads the flag afresh, so a flag that was switched off in the meantime is respected.

The delicate case is a call while the activity is stopped. The fragment changes use `commitNow`, which throws once the activity's state has been saved. I therefore apply the request at once only when the lifecycle is at least STARTED; otherwise it is just remembered, and the next ON_START applies it. The request lives in the controller, so a recreated activity starts with `hideRequested` false and follows the flag. One boolean also means there is no counting: if two callers hide the logger, the first to pass false releases it. That seems enough here.

With the flag true and the logger hidden, ON_START currently evaluates `isLoggerEnabled()` as true and shows the fragment; with the new condition, true and not true gives false, so it takes the removal branch. A flow value of true goes the same way. With `hideRequested` left at false, both conditions reduce to the flag, so activities that never ask see no difference. Tests should pin down hiding while started, a stop and start while hidden, a new true value while hidden, a request made while stopped, and withdrawing the request with the flag on and with it off.

@@ -3,7 +3,8 @@
  * On every ON_START the controller reads the flag's current value and applies it. While the
  * activity is at least started, it also collects the flag's flow and applies each new value. All
  * changes go through the fragment manager under one tag, so repeated show or remove calls have no
- * further effect.
+ * further effect. Code in the activity can also ask for the logger to stay hidden; an enabled flag
+ * is then overruled until the request is withdrawn or the activity is recreated.
  */
 package com.lorsatra.logger_view
 
@@ -33,6 +34,10 @@
      */
     private val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
 
+    // Overrules an enabled flag wherever the flag is applied. Declared before init because adding
+    // the observer there may deliver ON_START at once.
+    private var hideRequested = false
+
     init {
         activity.lifecycle.addObserver(this)
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
@@ -41,7 +46,7 @@
             isLoggerEnabled.flow()
                 .flowWithLifecycle(activity.lifecycle)
                 .collectLatest {
-                    if (it) {
+                    if (it && !hideRequested) {
                         showLoggerIfCreated()
                     } else {
                         removeLoggerIfCreated()
@@ -87,8 +92,22 @@
         }
     }
 
+    /**
+     * Keeps the logger off this activity while [hidden] is true, even if the flag is enabled, and
+     * lets the flag decide again once it is false. The flag itself is not changed, and the request
+     * ends with this controller, so a recreated activity starts without it.
+     */
+    internal fun setLoggerHidden(hidden: Boolean) {
+        hideRequested = hidden
+        // commitNow throws once the activity's state is saved, so a stopped activity is left
+        // alone here; the next ON_START applies the request.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateLoggerVisibility()
+        }
+    }
+
     private fun updateLoggerVisibility() {
-        if (isLoggerEnabled()) {
+        if (isLoggerEnabled() && !hideRequested) {
             showLoggerFragment()
         } else {
             removeLoggerFragment()
